Both mail flows end with the same four steps: type the mail, type the password, press login, wait for home. Each test also spells out its mail address and password twice, once on the form that creates or resets the account and again at login, and the mail code "6688" appears in both tests. If the login screen changes, two copies have to be kept in step. A mismatch between the two spellings of an account would also hide what the test is really checking. The tests should describe each account once and share one login step, while checking exactly what they check today.

The two tests in this class follow the same outline. They open the mail login screen from the welcome login screen, use a second screen to create or reset an account, return to a mail login screen, and log in with the new account. Home opening is the only proof that the login worked. That last step is written out twice, word for word apart from the activity variable's origin and the literals: type into R.id.mail_number, type into R.id.et_password, click R.id.login, then await HomeActivity.

The literals are duplicated too. The register test types "new@example.com" into R.id.mail and later into R.id.mail_number. It types "123456" into R.id.password and later into R.id.et_password. The reset test does the same with "player3@example.com" and "abcdef". Both tests type "6688" as the mail code. The point of each test is that the account created or changed on the first form can be used on the login form. Keeping the two spellings apart makes that point implicit, and a later edit to one copy and not the other would turn a meaningful test into one that fails for an unrelated reason.

I want three things. Each test names its mail and password once, in local variables at the top. The login-and-reach-home sequence lives in one private helper next to openMailLogin. The shared mail code becomes one class constant. Local variables are the right scope for the accounts, because each account belongs to one test: the register test needs a fresh address and the reset test needs an existing player. Only the code is common, so it is the only value that moves up to a static final field.

The helper takes the login screen, the mail and the password. It types the two fields, clicks R.id.login and awaits HomeActivity, in the same order as today. It returns nothing because neither test uses the home activity afterwards. I keep the await inside the helper rather than leaving it to callers. That way the proof of success cannot be forgotten by a future test that reuses the helper, and the helper's comment can say plainly that reaching home is the proof.

I considered folding the code request of the register test into a shared helper as well. That means saving the getCode label, clicking, and waiting until the label changes. The reset test clicks R.id.getCode without that wait, so sharing the step would add a new check to the reset flow. That changes behaviour, not structure, and it depends on the forget screen probably relabelling its button the same way, which I have not confirmed. It stays out of this refactor. The same goes for turning the "new MailLoginActivity on top that is not first" wait into a helper: it is used once, so extracting it removes no duplication.

The two tests reach their second login screen differently, and the helper has to accept both. In the register test the screen comes from await(MailLoginActivity.class), so that call moves into the helper's argument. In the reset test it comes from the cast of host.top() after the until check. The cast moves into the argument as well. The comment explaining why the cast holds stays directly above it and is still true, because the wait before it is untouched.

The lambdas need a check. The until lambda in the register test captures label and getCode, and the one in the reset test captures first. None of them capture the new mail or password variables. All captured values remain effectively final, so nothing about capture changes.

Here is one example worked through. In the reset test today, "player3@example.com" goes to R.id.mail on ForgetPwdActivity and again to R.id.mail_number on the second MailLoginActivity, and "abcdef" goes to R.id.new_password and R.id.et_password. After the refactor the same two strings, read from mail and password, reach the same four fields in the same order, and "6688" still reaches R.id.code through MAIL_CODE. In the register test "new@example.com" and "123456" follow the same path, with the getCode label wait still sitting between typing the mail and typing the password.

No assertion is dropped or weakened. Both assertTrue(until(...)) checks remain where they are. Each test still ends by awaiting HomeActivity, now inside the helper. Nothing outside this class can depend on a private helper or constant, so no other file is affected. If a later test adds a third mail flow, it should use the helper so that its success is again pinned to home opening.

@@ -24,6 +24,9 @@
 /** The mail screens, which the login screen hides but still starts from its (hidden) mail entry. */
 public class MailLoginTest extends AppRun {
 
+    /** The mail code typed into both the register form and the reset form. */
+    private static final String MAIL_CODE = "6688";
+
     /**
      * Every test starts from a fresh mail login screen opened from the welcome login screen.
      */
@@ -32,47 +35,54 @@
         return await(MailLoginActivity.class);
     }
 
+    /**
+     * Logs in on the given mail login screen and waits for home, which is the only proof here
+     * that the mail and password were accepted.
+     */
+    private void logInToHome(MailLoginActivity login, String mail, String password) {
+        type(login, R.id.mail_number, mail);
+        type(login, R.id.et_password, password);
+        click(login, R.id.login);
+        await(HomeActivity.class);
+    }
+
     @Test
     public void registerWithTheMailCodeThenLogIn() {
+        String mail = "new@example.com";
+        String password = "123456";
         click(openMailLogin(), R.id.regist_tv);
         RegistActivity regist = await(RegistActivity.class);
         TextView getCode = regist.findViewById(R.id.getCode);
         // The code button's label is saved first, and a changed label is taken as the sign that
         // the code request went out before the rest of the form is filled in.
         String label = getCode.getText().toString();
-        type(regist, R.id.mail, "new@example.com");
+        type(regist, R.id.mail, mail);
         click(regist, R.id.getCode);
         assertTrue(until(() -> !label.equals(getCode.getText().toString())));
-        type(regist, R.id.password, "123456");
-        type(regist, R.id.code, "6688");
+        type(regist, R.id.password, password);
+        type(regist, R.id.code, MAIL_CODE);
         click(regist, R.id.regist);
         // Registering returns to a mail login screen, where the new account then logs in.
-        MailLoginActivity login = await(MailLoginActivity.class);
-        type(login, R.id.mail_number, "new@example.com");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.login);
-        await(HomeActivity.class);
+        logInToHome(await(MailLoginActivity.class), mail, password);
     }
 
     @Test
     public void forgottenPasswordIsResetByMail() {
+        String mail = "player3@example.com";
+        String password = "abcdef";
         MailLoginActivity first = openMailLogin();
         click(first, R.id.forget_psd);
         ForgetPwdActivity forget = await(ForgetPwdActivity.class);
-        type(forget, R.id.mail, "player3@example.com");
+        type(forget, R.id.mail, mail);
         click(forget, R.id.getCode);
-        type(forget, R.id.new_password, "abcdef");
-        type(forget, R.id.code, "6688");
+        type(forget, R.id.new_password, password);
+        type(forget, R.id.code, MAIL_CODE);
         click(forget, R.id.sure);
         // Back on the finish screen must lead to a new mail login screen, so the check requires a
         // MailLoginActivity on top that is not the first one.
         click(await(FinishPwdActivity.class), R.id.back);
         assertTrue(until(() -> host.top() instanceof MailLoginActivity && host.top() != first));
         // The cast holds because the wait above proved the top is a MailLoginActivity.
-        MailLoginActivity login = (MailLoginActivity) host.top();
-        type(login, R.id.mail_number, "player3@example.com");
-        type(login, R.id.et_password, "abcdef");
-        click(login, R.id.login);
-        await(HomeActivity.class);
+        logInToHome((MailLoginActivity) host.top(), mail, password);
     }
 }
